The class decides whether it has been initialised by testing `mActivity != null` directly. That test is repeated in `action()` and in all eight lifecycle forwarders. The forwarders also use brace-less `if` statements whose indentation mixes tabs and spaces from one method to the next. A reader has to work out that a non-null activity field is standing in for "init has run".

I want that condition named once and every entry point to ask the same question in the same words. The forwarders should use braced, consistently indented blocks. Behaviour must not change: calls before `init` are still dropped, and `action()` still returns "".

Today the class stores the activity passed to `init` in `mActivity` and then calls `LBSEngineAPIManager.CreateInstance(mActivity)`. Nothing else in the class assigns `mActivity`. A non-null field is therefore the only signal that initialisation happened. The code relies on that signal in nine places. One is `action()`, which prints "LBSSDK error: has not initted in java" and returns "" when the field is null. The other eight are the lifecycle forwarders: `onStop`, `onStart`, `onSaveInstanceState`, `onResume`, `onPause`, `onDestroy`, `onCreate` and `onRequestPermissionsResult`. Each one wraps its `LBSEngineAPIManager.getInstance()` call in `if (mActivity != null)`.

The logic is correct, but the idiom is awkward in two ways. First, the real question is "has init run?", yet the code spells it as a null test on an activity field. The comments have to explain the mapping more than once. The doc comment above `onStop` says the forwarders do nothing "until init has set mActivity". The comment in `action()` says mActivity "is only set by init". Anyone adding a new entry point has to rediscover that convention.

Second, the forwarders are written inconsistently. `onStop` uses a tab-indented `if (mActivity != null)` with a space before the parenthesis. `onStart` through `onDestroy` use `if(mActivity != null)` indented with runs of spaces, while the method braces around them use tabs. `onCreate` and `onRequestPermissionsResult` go back to tabs. None of them use braces. So adding a second statement under any of these `if`s would silently run it unconditionally, and the mixed indentation makes that mistake easier to miss.

The clearer idiom is a private static predicate, `isInitialized()`, that returns `mActivity != null`. It sits right after `init`, where the field is set, so the definition of "initialised" lives next to the one place that establishes it. Every entry point then reads `if (isInitialized())`, or `if (!isInitialized())` in `action()`. Each forwarder body becomes a braced block indented with tabs, matching the tab-indented method braces already around them.

I considered adding a separate boolean flag set in `init`. That would introduce a second piece of state that has to stay in sync with `mActivity`. It would also weaken a useful guarantee: the comment in `action()` promises that passing the check gives every action a non-null activity. With a separate flag, that promise would depend on `init` never being called with null. Deriving the predicate from `mActivity` itself keeps the guarantee exactly as strong as it is now.

I also considered having the forwarders ask `LBSEngineAPIManager` whether an instance exists. I don't know that it offers such a query. The existing comment is also explicit that the point of the check is to avoid requesting the engine before `init` created it, so the check should stay on this class's own state.

The predicate stays private. Nothing outside needs it, and the public surface stays as it is. The lifecycle methods keep their names, signatures and static-ness, because an activity probably calls them by name. `action()` keeps its signature and its return values. The native `onAction` is untouched. Callers such as `ActionInit` and `ActionMoveCamera` use `onAction` with an event name and a `HashMap<String, String>`, and that keeps working unchanged. The text printed in `action()` and the "" return for an uninitialised class stay the same.

Two comments become inaccurate as worded once the check goes through the predicate. The one in `action()` should say that `isInitialized()` is true only once `init` has set `mActivity`, which is why passing the check still means a non-null activity. The doc comment above `onStop` should say the forwarders do nothing until `isInitialized()` reports that `init` has run. The comment on `onCreate`, that a call arriving before `init` is dropped, stays true as written. The new predicate gets its own short doc comment saying it is true once `init` has stored the activity.

Concretely, suppose `onResume()` is called before `init`. Today `mActivity` is null, the `if` fails, and `getInstance()` is never reached. Afterwards `isInitialized()` returns false and the braced block is skipped, so the outcome is identical.

Now suppose `action("getLatLng", params)` is called after `init(activity)`. Today `mActivity` is non-null, the check passes, and the call goes on to the name check and the action lookup. Afterwards `isInitialized()` returns true and the same path is taken. The same call made before `init` prints "LBSSDK error: has not initted in java" and returns "" both today and afterwards.

One edge case deserves mention: `init(null)`. Today that leaves `mActivity` null, so every later entry point behaves as uninitialised, even though `CreateInstance` was called. Because the predicate reads the same field, this stays exactly the same. I'm deliberately not changing it here, since the goal is clarity, not new semantics.

A test should pin down both sides of the predicate through the public entry points. Before `init`, `action` with any name returns "" and none of the forwarders touch the engine. After `init` with a real activity, the forwarders reach `LBSEngineAPIManager.getInstance()` and a known action name is dispatched. It is also worth asserting that `onCreate` with a bundle before `init` does not forward the bundle, since that behaviour is documented and must survive the rewrite.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * True once init has stored the activity. Every entry point that needs the engine or the
+	 * activity checks this first.
+	 */
+	private static boolean isInitialized()
+	{
+		return mActivity != null;
+	}
+
+	/**
 	 * Returns the action's result, or "" when init has not run, the name is null, or the name is
 	 * unknown.
 	 */
@@ -41,9 +50,9 @@
 	{
 		System.out.println("lbs action:" + actionName);
 
-		// mActivity is only set by init, so passing this check also gives every action a non-null
-		// activity.
-		if (mActivity == null)
+		// isInitialized() is true only once init has set mActivity, so passing this check also
+		// gives every action a non-null activity.
+		if (!isInitialized())
 		{
 			System.out.println("LBSSDK error: has not initted in java");
 			return "";
@@ -288,45 +297,52 @@
 
 
 	/**
-	 * Each lifecycle forwarder does nothing until init has set mActivity, so the engine instance
-	 * is never requested before init has created it.
+	 * Each lifecycle forwarder does nothing until isInitialized() reports that init has run, so
+	 * the engine instance is never requested before init has created it.
 	 */
 	public static void onStop() {
-		if (mActivity != null)
+		if (isInitialized()) {
 			LBSEngineAPIManager.getInstance().onStop();
+		}
 	}
 
 	public static void onStart() {
-        if(mActivity != null)
-            LBSEngineAPIManager.getInstance().onStart();
+		if (isInitialized()) {
+			LBSEngineAPIManager.getInstance().onStart();
+		}
 	}
 
 	public static void onSaveInstanceState(Bundle outState) {
-        if(mActivity != null)
-            LBSEngineAPIManager.getInstance().onSaveInstanceState(outState);
+		if (isInitialized()) {
+			LBSEngineAPIManager.getInstance().onSaveInstanceState(outState);
+		}
 	}
 
 	public static void onResume() {
-        if(mActivity != null)
-            LBSEngineAPIManager.getInstance().onResume();
+		if (isInitialized()) {
+			LBSEngineAPIManager.getInstance().onResume();
+		}
 	}
 
 	public static void onPause() {
-        if(mActivity != null)
-            LBSEngineAPIManager.getInstance().onPause();
+		if (isInitialized()) {
+			LBSEngineAPIManager.getInstance().onPause();
+		}
 	}
 
 	public static void onDestroy() {
-        if(mActivity != null)
-            LBSEngineAPIManager.getInstance().onDestroy();
+		if (isInitialized()) {
+			LBSEngineAPIManager.getInstance().onDestroy();
+		}
 	}
 
 	/**
 	 * A call that arrives before init is dropped, so the engine never sees that saved state.
 	 */
 	public static void onCreate(Bundle savedInstanceState) {
-		if(mActivity != null)
+		if (isInitialized()) {
 			LBSEngineAPIManager.getInstance().onCreate(savedInstanceState);
+		}
 	}
 
 	/**
@@ -334,7 +350,8 @@
 	 */
 	public static void onRequestPermissionsResult(int requestCode,
 												  String[] permissions, int[] grantResults) {
-		if(mActivity != null)
+		if (isInitialized()) {
 			LBSEngineAPIManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 }
